The two text-entry dialogs give no sign of whether there is anything to submit. Their confirm button looks the same over an empty field as over a filled one. In the explain dialog, tapping it with blank text does nothing at all, so the button seems broken.

Make the confirm button look faded while the text it would submit is blank, and normal as soon as there is something to send. Taps should keep doing what they do today, including the toast in the input dialog. Where no listener takes the text, the button should stay normal. Existing calls must not need changing.

Both text-entry dialogs decide what to do with the text only at the moment of the tap. Each confirm handler reads the field, trims it and checks the result with TextUtils.isEmpty. Until then nothing on screen reflects that check, so an empty field and a filled one sit above an identical confirm button.

The two dialogs part ways once the text is blank. The input dialog shows the district_num_not_empty toast and returns, so the user at least learns why it is still open. The explain dialog simply returns, and its own comment says that this happens with no message. A user who taps confirm there sees no reaction, and cannot tell a refused tap from a missed one. That is the worse gap, but the cause is shared: the rule is known to the code and never shown before it is applied.

The most direct answer would be a toast in the explain dialog as well. It would need wording, and the only message at hand speaks of a district number, which is wrong for a dialog that the transfer screen opens with a person's name. It would also still speak only after a failed tap. Showing readiness on the button works for both dialogs, needs no new text, and informs the user before the tap.

The usual way to show that is setEnabled(false), and I decide against it. A disabled view does not run its click listener, so the toast in the input dialog could never appear again, and that toast is the only place where the user is told what is missing. Whether the button would even look different when disabled depends on its colours and background, which I would have to check in the layouts. Changing only the alpha leaves every tap going through the handler as it does now, and gives a visible difference whatever the button is styled with.

The fade has to follow exactly the rule that the handlers use, or the button would promise something the tap then refuses. Today that rule is an expression written out twice, inputText.getText().toString().trim(). I put it into one small helper, enteredText, and let both handlers and the fade read the text through it. If somebody later changes what counts as blank by changing that helper, the look and the behaviour move together.

The fade itself is one private method that takes the field and the button. It sets the right look straight away and then again after every text change, through a TextWatcher. The first call matters because a watcher hears only about changes: without it the button would open at full strength over an empty field, and stay so until the first key press. It also covers a layout that starts with some text in the field, since the starting look is computed from the content and not assumed to be blank.

For the amount I use a factor of 0.4, held in a named constant, and multiply it into the alpha that the button has when the dialog is built. A button that starts at 1.0 goes to 0.4 while blank and back to 1.0 when there is text. One that a layout already sets to 0.8 would go to 0.32 and return to 0.8. Writing a plain 1.0 back would be simpler, but it would quietly override such a layout value, and remembering the starting alpha costs one line.

The null listeners need care. The input dialog reads its text only when applyServiceListener is set, and the explain dialog refuses blank text only when countClickListener is set. Without a listener, confirm closes the dialog whatever the field holds, so a faded button would be misleading. I therefore start the fade only under the same null check that guards each handler's own test, and a dialog without a listener looks as it does today.

Take three spaces typed into the explain dialog with a listener set. Under the present lines content becomes the empty string, the handler returns, and the button looks normal throughout. Under the new lines the tap still returns, but enteredText gives the empty string after each of the three key presses, so the button stays at 0.4 of its alpha all along. In the input dialog the same three spaces still lead to the toast when confirm is tapped, now from a faded button.

Now take the text " A12 ". Today the handler passes "A12" to the listener, and it still does. What differs is the button: it is faded after the leading space, turns normal at the letter A, and stays normal through the trailing space. If the user then deletes everything, it fades again. Pasted or cleared text needs no separate handling, since the watcher hears of any change to the field's content.

No signature changes, so the order screens that open the input dialog and the transfer screen that opens the explain dialog compile and receive the same callbacks with the same text. What they get in addition is the look of the button. The method comments should mention it, and the comment in the explain handler needs rewording, because blank input there is still met without a message but no longer without any sign.

A test should pin down four things for each dialog with a listener set: the button opens faded over an empty field, stays faded for spaces only, returns to its starting alpha at the first other character, and fades again once the field is emptied. A fifth case should open each dialog without the listener and find the alpha unchanged. For the input dialog it is also worth tapping the faded button and checking that the dialog stays open and the listener is not called, because that is what a later switch to setEnabled would appear to keep while losing the toast.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,11 @@
 
 public class DialogUtils {
     /**
+     * Share of its normal alpha that a confirm button keeps while there is no text to submit.
+     */
+    private static final float BLANK_INPUT_ALPHA = 0.4f;
+
+    /**
      * The position handed to the listener indexes data, since the adapter is built from that same
      * list; the string itself is not passed.
      */
@@ -102,6 +109,8 @@
      * applyServiceListener is set and the text is blank, it shows a toast and keeps the dialog
      * open, otherwise it passes the text on and dismisses. With no applyServiceListener, confirm
      * just dismisses without reading the input.
+     * While applyServiceListener is set and the text is blank, the confirm button is shown faded.
+     * It can still be tapped, so the toast can still tell the user what is missing.
      */
     public static void showInputDialog(Context context, HHDialogListener dialogListener, OnApplyServiceListener applyServiceListener) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
@@ -123,11 +132,13 @@
                 dialog.dismiss();
             }
         });
+        // Without a listener the text is never read, so there is nothing to wait for.
+        if (applyServiceListener != null) fadeWhileBlank(inputText, confirmView);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                if(applyServiceListener!=null){
-                   String content = inputText.getText().toString().trim();
+                   String content = enteredText(inputText);
                    if (TextUtils.isEmpty(content)) {
                        MessageHelper.getInstance().showToast(context, context.getString(R.string.district_num_not_empty));
                        return;
@@ -143,6 +154,8 @@
     /**
      * Does nothing for a null or empty position. The first character is dropped before display, so
      * "Xabc" shows "abc" and a one-character position shows empty text.
+     * While countClickListener is set and the entered text is blank, the confirm button is shown
+     * faded and tapping it does nothing.
      */
     public static void showExplainDialog(Context context, String position, HHDialogListener dialogListener, CountClickListener countClickListener) {
         if (TextUtils.isEmpty(position)) return;
@@ -167,13 +180,15 @@
                 dialog.dismiss();
             }
         });
+        // Without a listener blank text is accepted, so the button is always ready.
+        if (countClickListener != null) fadeWhileBlank(inputText, confirmView);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = inputText.getText().toString().trim();
+                String content = enteredText(inputText);
                 if (countClickListener != null) {
                     // Blank input keeps the dialog open with no message, unlike the input dialog,
-                    // which shows a toast.
+                    // which shows a toast. The faded confirm button is the only sign of it.
                     if (TextUtils.isEmpty(content)) return;
                     countClickListener.explain(content);
                 }
@@ -183,5 +198,40 @@
         dialog.show();
     }
 
-
+    /**
+     * The text a text-entry dialog would submit. The confirm buttons and their fading both use it,
+     * so that they agree on what counts as blank.
+     */
+    private static String enteredText(EditText inputText) {
+        return inputText.getText().toString().trim();
+    }
+
+    /**
+     * Shows confirmView faded for as long as inputText holds nothing to submit. Only the look
+     * changes: the view stays enabled and its click listener keeps running.
+     */
+    private static void fadeWhileBlank(final EditText inputText, final View confirmView) {
+        // The layout may set an alpha of its own, so that value is the one to return to.
+        final float readyAlpha = confirmView.getAlpha();
+        updateConfirmAlpha(inputText, confirmView, readyAlpha);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmAlpha(inputText, confirmView, readyAlpha);
+            }
+        });
+    }
+
+    private static void updateConfirmAlpha(EditText inputText, View confirmView, float readyAlpha) {
+        boolean blank = TextUtils.isEmpty(enteredText(inputText));
+        confirmView.setAlpha(blank ? readyAlpha * BLANK_INPUT_ALPHA : readyAlpha);
+    }
 }
